Rows in the call log can only be tapped, and a tap only hands over the phone number. There is no way for a screen to react to a long press on an entry, which it needs for actions such as deleting or copying that entry. Long presses should report the whole entry, and should be optional and independent of the existing tap handling.

Today each row's `mItem` layout gets one `View.OnClickListener`, rebound on every `getView` call. When `mListener` is set, that listener forwards `mIteminfo.getNumber()`. A long press on the row has no handler of its own and counts as a tap on release. The number alone is also too little for per-entry actions: two entries can share a number, and a screen that wants to remove one entry needs the `ContactLogBean` itself.

I could widen `OnContactListItemClickListener` with a second method. The fragments that use this adapter implement that interface as anonymous classes, though, and a new abstract method would break them. So I give long presses their own one-method interface, their own nullable field and their own setter. This mirrors the existing tap listener. It keeps current callers compiling unchanged and lets a screen opt in to long presses only where it wants them.

The binding follows the same rule as the click listener. It is set again on every bind and captures the final `mIteminfo`, so a recycled row reports the entry it shows now. The listener is read only at press time, so it can be set before or after the list appears.

When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and behaves as before. When a listener is set, it returns true, so a long press is not also treated as a tap. A test should check a few things: long-pressing row 2 of a recycled list delivers the bean at position 2, tapping still delivers only the number, and without a long-press listener nothing is reported.

For example, take an entry with name empty and number "10086". Today a long press is just treated as a tap on release. With a listener set, the listener receives that `ContactLogBean`, and a normal tap still passes "10086" to `OnItemClick`.

@@ -29,6 +29,10 @@
 	 * Null until set; clicks do nothing while it is null.
 	 */
 	private OnContactListItemClickListener mListener;
+	/**
+	 * Null until set; long presses are not consumed while it is null.
+	 */
+	private OnContactListItemLongClickListener mLongClickListener;
 	
 	public ContactLogListAdapter(Context context, List<ContactLogBean> contactLogInfos) {
 		mContext = context;
@@ -108,6 +112,18 @@
 				}
 			}
 		});
+		// Rebound on every bind for the same reason as the click listener above.
+		holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener != null) {
+					mLongClickListener.OnItemLongClick(mIteminfo);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -133,4 +149,15 @@
 	public interface OnContactListItemClickListener {
 		public void OnItemClick(String num);
 	}
+	
+	public void setOnContactListItemLongClickListener(OnContactListItemLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+	
+	/**
+	 * Receives the whole entry that was long-pressed.
+	 */
+	public interface OnContactListItemLongClickListener {
+		public void OnItemLongClick(ContactLogBean item);
+	}
 }
